The flashlight class that drives the LED through its brightness file repeats itself. The steps that fetch the first byte of the file are written out separately for the availability check and for the on/off check, and the values that mean on and off appear as bare numbers in both the reading and the writing code. The availability check is also nested several levels deep and clears a cache that is already empty. Please simplify this so each rule lives in one place and the probe reads top to bottom. Results, log texts, caching rules and the bytes written must stay as they are.

The class does one small job: it reads the first byte of a brightness file to learn the state, and writes two bytes to change it. The reading part exists twice. `isAvailable` opens a `FileInputStream` on `brightnessPath`, reads one byte and closes the stream, and `isOn` does exactly the same with different local names. Only the question asked of the byte differs: the first wants to know whether there is one at all, the second whether it is something other than 48.

The meaning of the byte is spread out as well. `isOn` compares against a literal 48, and `writeBrightness` picks between literal 49 and 48. These are the characters 0 and 1, but nothing in the code ties the 48 that is read to the 48 that is written. If one side were changed alone, `toggle` would stop alternating, because it relies on what was written being recognised on the next read.

The third awkward spot is the shape of `isAvailable`. The successful path sits inside three nested else branches, and the cached value is stored and then unboxed again on the next line just to return a constant. There are also two assignments of null to `availability`. The method returns straight away when the field is not null, and the two places that store a value return immediately afterwards. So within a single call the field is already null whenever one of those resets runs, and they only suggest a state that does not arise.

I want one private method, `readFirstByte`, that opens, reads, closes and returns the raw int, with -1 for an empty file. It lets exceptions escape instead of catching them, because the two callers log different messages on failure. Swallowing the error inside and returning -1 would be wrong: `isOn` treats -1 as on, but treats a read error as off, so the two cases must remain distinguishable. That is why the method declares `IOException`, which needs an import, and why both callers keep their own catch blocks.

Another option would be to have `isAvailable` lean on `isOn`, since both read the file. That does not work, as a boolean cannot separate an empty file from one that holds a 1. Sharing the raw byte is the smallest thing that serves both. For the values I add two byte constants, `ON` and `OFF`, and leave the trailing 10 as a literal, because it is used once and the comment beside it already mentions it. Being bytes, the constants fit the array in `writeBrightness` without a cast, and comparing an int with `OFF` widens it to 48, so -1 still differs from it.

Take a file that starts with 48. Under the present lines `isOn` reads 48, the comparison `isOn != 48` is false, and `toggle` goes to `writeBrightness(true)`, which writes 49 and 10. Under the new lines `readFirstByte` returns 48, the comparison with `OFF` is false, and `toggle` passes the negation, true, to the same method, which writes `ON` and 10. The bytes are identical, and the boolean handed back is still the result of the write.

Now take an empty but writable file. Today `isAvailable` gets -1, logs the message ending in `result == -1`, and returns false with nothing cached, so a later call probes again. The flattened version takes the -1 branch, logs the same text and returns false, and the field is still null. For the same file `isOn` returns true both before and after, since -1 is not 48. That looks odd, but the existing comment describes it as intended, so I keep both the behaviour and the comment, with the number replaced by the constant name.

The remaining probe outcomes need the same care. A missing file still caches false, an unwritable one still returns false without caching, and a byte that is present still caches true. An exception still logs and returns false. The only theoretical difference is with several threads probing one instance at once: a failing probe can no longer wipe a value another thread has just cached. Nothing in these lines synchronises the field, so I do not regard that as behaviour anyone depends on. I also leave the stream handling as it is, which means a read that throws still skips the close, as it does in both copies now. Fixing that would be a separate matter, though there would then be a single place to do it.

The log tag and messages stay letter for letter. `SpotlightFileFlashlight` logs the text `LedLightWriteFlashFile isOn false` under the same tag, so those strings are already ambiguous to anyone reading the log, and rewording them here would only muddle that further. The public methods keep their names and signatures, and the new members are private.

A test would need a way to point the private path at a temporary file, perhaps through reflection. It should pin the outcomes that are easy to blur: an empty file is unavailable yet reads as on, a missing file reads as off, and a probe that found an empty file succeeds once a byte appears. For toggling, starting from 48 should leave exactly 49 and 10 in the file, and a second toggle should leave 48 and 10.

@@ -11,12 +11,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LedLightWriteFlashFile  extends LedLightBase {
     /**
      * Static, so every instance reads and writes the same file.
      */
     private static String brightnessPath = "/sys/class/leds/spotlight/brightness";
+    /**
+     * First byte written to the file to switch the light on or off. When reading, only OFF
+     * counts as off.
+     */
+    private static final byte ON = 49;
+    private static final byte OFF = 48;
     /**
      * true is cached once a byte is read, false only when the file is missing; an unwritable or
      * empty file or an exception returns false uncached, so the next call probes again.
@@ -28,30 +35,23 @@
         try {
             if (this.availability != null) {
                 return this.availability.booleanValue();
-            } else {
-                File file = new File(brightnessPath);
-                if (!file.exists()) {
-                    this.availability = Boolean.valueOf(false);
-                    return this.availability.booleanValue();
-                } else if (!file.canWrite()) {
-                    return false;
-                } else {
-                    FileInputStream fileInputStream = new FileInputStream(brightnessPath);
-                    int result = fileInputStream.read();
-                    fileInputStream.close();
-                    if (result != -1) {
-                        this.availability = Boolean.valueOf(true);
-                        return this.availability.booleanValue();
-                    } else {
-                        Log.d("LedLightBase", "LedLightWriteFlashFile isAvailable false result == -1");
-                        this.availability = null;
-                        return false;
-                    }
-                }
             }
+            File file = new File(brightnessPath);
+            if (!file.exists()) {
+                this.availability = Boolean.valueOf(false);
+                return false;
+            }
+            if (!file.canWrite()) {
+                return false;
+            }
+            if (readFirstByte() == -1) {
+                Log.d("LedLightBase", "LedLightWriteFlashFile isAvailable false result == -1");
+                return false;
+            }
+            this.availability = Boolean.valueOf(true);
+            return true;
         } catch (Exception e) {
             Log.d("LedLightBase", "LedLightWriteFlashFile isAvailable false");
-            this.availability = null;
             return false;
         }
     }
@@ -59,12 +59,9 @@
     @Override
     public boolean isOn() {
         try {
-            FileInputStream stream = new FileInputStream(brightnessPath);
-            int isOn = stream.read();
-            stream.close();
-            // Any first byte other than 48 counts as on, including -1 from an empty file; a read
+            // Any first byte other than OFF counts as on, including -1 from an empty file; a read
             // error counts as off.
-            return isOn != 48;
+            return readFirstByte() != OFF;
         } catch (Exception e) {
             Log.d("LedLightBase", "LedLightWriteFlashFile isOn false");
             return false;
@@ -73,19 +70,28 @@
 
     @Override
     public boolean toggle(OpenLightCallback callback) {
-        boolean state = this.isOn();
-        // Returns the write result only; for example, a file starting with 48 reads as off, so
+        // Returns the write result only; for example, a file starting with OFF reads as off, so
         // writeBrightness(true) is called and its boolean is returned.
-        return state?this.writeBrightness(false):this.writeBrightness(true);
+        return this.writeBrightness(!this.isOn());
+    }
+
+    /**
+     * Returns the first byte of the brightness file, or -1 if the file is empty.
+     */
+    private static int readFirstByte() throws IOException {
+        FileInputStream stream = new FileInputStream(brightnessPath);
+        int firstByte = stream.read();
+        stream.close();
+        return firstByte;
     }
 
 
     public boolean writeBrightness(boolean value) {
         try {
             FileOutputStream stream = new FileOutputStream(brightnessPath);
-            // FileOutputStream truncates the file on open, then two bytes are written: 49 or 48,
+            // FileOutputStream truncates the file on open, then two bytes are written: ON or OFF,
             // followed by 10.
-            stream.write(new byte[]{(byte) (value?49:48), 10});
+            stream.write(new byte[]{value?ON:OFF, 10});
             stream.close();
             return true;
         } catch (Exception e) {
